Fix the loading indicator on the add-bank-card screen so that it matches the work in progress. Today, if the bank list arrives while a card is still being submitted, the loading disappears although the submission is unfinished. When the server accepts a card, the view is never told to hide the loading at all. The loading should stay up while either request is running and go away when the last one has its result. A card request that ends last should hide it before its outcome is shown. Bank list contents, error messages and success reporting must stay the same.

The view model drives one loading indicator on the navigator from two independent requests, `addNewCard` and `fetchBankList`. Each calls `showLoading` when it starts, and each decides alone when to call `hideLoading`. Nothing records that the other request may still be running, so whichever finishes first turns the indicator off for both. The fragment uses the same view model instance for both calls, so the two requests can overlap whenever the bank list is slow and the user manages to save a card.

The second problem is inside `addNewCard` itself. In the success handler, `hideLoading` is called only when `response.data` is null or `isConfirmed` is neither 1 nor 0. The two branches that report success call `onCardAdded` and leave the indicator to the view. The view may well clear it there, but the view model should not depend on that, since it is the one that started the loading. The card-number error branch goes the other way and hides the loading twice: once before `showCardNumberError` and once at the end of the error handler.

Take the overlapping case first. `fetchBankList` starts and the user submits a card before the banks arrive. Today the navigator receives `showLoading` once from the fetch and twice from `addNewCard`, and then the bank list result calls `hideLoading` while the card request is outstanding. With a count of running requests, the value goes to 1 and then 2, the bank list result brings it back to 1, and nothing is hidden. When the card result arrives, the count reaches 0 and `hideLoading` is called.

Now take a card submitted alone, where the server answers with `isConfirmed` equal to 1. Today the calls are `showLoading` twice, then `refreshUser` and `onCardAdded`, with no `hideLoading` from the view model. With the count, `showLoading` is called once, the result brings the count from 1 to 0, `hideLoading` follows, and only then do `refreshUser` and `onCardAdded` run. An `isConfirmed` of 0 behaves the same way without the refresh.

I prefer a count to a pair of flags, one per request, because the same request can also be started twice, and a flag would be cleared by the first of two submissions to finish. Merely adding the missing `hideLoading` to the success branches would not be enough either: it would fix the confirmed and unconfirmed cases but would give `addNewCard` one more way to hide the indicator while the bank list is still loading. The decrement belongs in a single helper, `finishRequest`, so that the rule for hiding exists in one place.

I call `finishRequest` at the top of both card result handlers. That way every branch is covered, including the ones that report success, and the count is already correct if a later navigator call throws. It does move `hideLoading` ahead of `showError`, where today it comes after. The card-number branch already hides first and then shows its message, so this makes the other error branches follow the same order. In `fetchBankList` I keep the present order, with the LiveData set before the request is marked as finished.

Starting a request still calls `showLoading` every time, not only when the count leaves 0. If a new view attaches while an older request is running and asks for the bank list again, that view needs its own `showLoading`. Repeated calls are safe, because `addNewCard` already calls it twice and then hides it once when `data` is null. Of the two calls there I keep the one with `!!`, so a missing navigator still fails before anything is sent, and the count is raised only after that call succeeds.

The count needs no locking. Card results are observed on `AndroidSchedulers.mainThread()`, and the bank list handler calls `setValue` on a `MutableLiveData`, which is only allowed on the main thread. The requests are started from the fragment, so presumably from the main thread as well. The helper does not let the count fall below 0, because an exception in a success handler can be routed to the error handler of the same subscription, which would then finish that request a second time.

One consequence is deliberate: if the card result arrives while the bank list is still loading, the error or success is reported with the indicator still up, and it goes away when the bank list ends. What `onCardAdded` does to the indicator in the view remains its own business, and an extra `hideLoading` is something the navigator already receives today in the card-number branch.

Tests with a mock navigator should cover both completion orders and check that `hideLoading` is called only after the second result. A lone submission should give exactly one `showLoading` and one `hideLoading`, with the latter before `onCardAdded` for `isConfirmed` 1 and 0, and before `showCardNumberError` or `showError` on failure. A failed bank list during a submission should not hide the loading either.

@@ -34,6 +34,26 @@
 
     val bankListLiveData = MutableLiveData<List<BankListResponse>>()
 
+    // Requests that have started and not yet finished. addNewCard and fetchBankList share one
+    // loading indicator on the navigator, so neither may hide it while the other is running.
+    // Only touched on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * Marks one request as finished and hides the loading only when no other request is still
+     * running. Both the success and the error handler of a request call this.
+     */
+    private fun finishRequest() {
+        // An exception in a success handler can reach the error handler of the same request, so
+        // the count must not drop below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            getNavigator()?.hideLoading()
+        }
+    }
+
     // Falls back to "not_login" when no user is signed in
     private fun getCustomerId(): String {
         var customerId: String? = "not_login"
@@ -52,13 +72,13 @@
      * from the server through the error branch.
      */
     fun addNewCard(cardNumber: String) {
-        getNavigator()?.showLoading()
         val request = AddNewCardRequestModel()
         val bankCard = BankCardNumber()
         bankCard.cardNo = cardNumber
         request.data = bankCard
 
         getNavigator()!!.showLoading()
+        pendingRequests++
 
         getCompositeDisposable().add(
             getDataRepository().addBankCard(getCustomerId(), request)
@@ -66,23 +86,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ApiV4Response<BankCard> ->
                     Logger.debug(TAG, "addCard response : {${response.message}} ")
+                    // Finished before the outcome is reported, so that every branch below is
+                    // covered, including the ones that report success.
+                    finishRequest()
                     if (response.data != null) {
                         // isConfirmed 1 refreshes user info before reporting success; 0 reports
-                        // success without a refresh. Any other value, or null data, only hides
-                        // the loading.
+                        // success without a refresh. Any other value, or null data, reports
+                        // nothing and only finishes the request.
                         if (response.data.isConfirmed == 1) {
                             refreshUser()
                             getNavigator()!!.onCardAdded()
                         } else if (response.data.isConfirmed == 0) {
                             getNavigator()!!.onCardAdded()
-                        } else {
-                            getNavigator()?.hideLoading()
                         }
-                    } else {
-                        getNavigator()?.hideLoading()
                     }
                 }, { e: Throwable ->
                     Logger.debug(TAG, "addCard response :" + e.message)
+                    finishRequest()
                     // A null result means the error body could not be read as an API error, which
                     // is treated as a connection problem at the final else.
                     val response = getApiError(e, AddNewBankCardErrorResponse::class.java)
@@ -94,7 +114,6 @@
                             if (errors.dataCardNo.isNullOrEmpty()) {
                                 showErrorMessage(e)
                             } else {
-                                getNavigator()!!.hideLoading()
                                 // Only the first card-number message is shown, so a response with
                                 // two messages for dataCardNo displays just the first.
                                 getNavigator()!!.showCardNumberError((errors.dataCardNo[0]))
@@ -105,9 +124,6 @@
                     } else {
                         getNavigator()!!.showError(R.string.net_connection_error, e)
                     }
-                    // Runs after every error branch, so loading is hidden even when showError was
-                    // used.
-                    getNavigator()?.hideLoading()
                 })
         )
     }
@@ -123,6 +139,7 @@
 
     fun fetchBankList() {
         getNavigator()?.showLoading()
+        pendingRequests++
         getCompositeDisposable().add(
             getDataRepository().getBankList()
                 .subscribeOn(getSchedulerProvider().io())
@@ -132,17 +149,17 @@
                         TAG,
                         "bank list response : {" + response.data?.size + "} number of records "
                     )
-                    // A null payload emits nothing; loading is hidden either way, and errors
-                    // only hide it.
+                    // A null payload emits nothing; the request is finished either way, and
+                    // errors only finish it. The loading stays up while a card is being added.
                     if (response.data != null) {
 
                         bankListLiveData.setValue(response.data)
 
                     }
-                    getNavigator()?.hideLoading()
+                    finishRequest()
                 }) { e: Throwable ->
                     Logger.debug(TAG, "bank list response :" + e.message)
-                    getNavigator()?.hideLoading()
+                    finishRequest()
                 })
     }
 
